On devices below Android 5.0 (API 21) the image-only custom widget button never tints its icon. The icon keeps its file colours on the outlined button and again on the filled one, where it can blend into the background or clash with the configured COLOR. Newer devices tint the icon with the widget colour when unselected and with the list background colour when selected. Older devices should get the same two colours, and the colour should still switch whenever the button's selected state changes, so the button reads the same on every supported version.

Today `initView` collects the last ICON and last COLOR attribute and loads the icon file into `mButtonImageView`. When a colour is present, it builds a two-entry `ColorStateList` from `Color.parseColor(color)` and `R.color.list_background`, paired with `mColorStates` so that index 0 is the unselected state and index 1 the selected one. That list is applied with `setImageTintList`, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The comment there admits that older devices keep the icon untinted. `setSelected` forwards the state to the image view, and that is enough on API 21 and up because the tint list resolves itself against the view's state.

Below API 21 nothing replaces the tint list, so the COLOR attribute has no effect on the icon at all. Worse, the selected button is the filled one. An icon drawn in roughly the widget colour then sits on a background of nearly the same colour and can disappear. This is a functional defect on those devices, not just a cosmetic difference.

The tool the platform offers on every API level is `ImageView.setColorFilter(int, PorterDuff.Mode)`. It does not know about states, so something has to pick the right colour whenever the state changes. This class already overrides `setSelected`, which is the natural place. The two colours therefore need to outlive `initView`. I keep them in two int fields, plus a boolean that says whether a COLOR attribute has been read. Without that flag, a `setSelected` call before `initView` would apply a fully transparent filter from the zero defaults.

I deliberately leave out `DrawableCompat` or `ImageViewCompat` from a support library. The file uses none, and the rule for this class is to stay with what it already depends on. `PorterDuff` is part of `android.graphics` like `Color`, so it only needs an import. `ImageView` keeps its colour filter across `setImageDrawable`, so the asynchronous load through `ImageLoaderHelper` finishes into an already filtered view, whichever of the two happens first. I use `PorterDuff.Mode.SRC_IN` because it paints the icon's opaque pixels in the chosen colour and leaves the transparent ones alone, which is how the tint list behaves on newer devices.

The fields have no initializers on purpose. `initOnCreateView` runs from the base constructor, and subclass field initializers run after that constructor returns. Leaving them at default values means no later initializer can overwrite anything the constructor phase might set. Nothing is set there today, but it keeps the ordering safe.

The selection logic lives in one small private method taking the state as a parameter. It returns immediately from API 21 on, or when no colour has been read, and otherwise applies the unselected or selected colour. `setSelected` calls it with the `selected` argument it received. `initView` calls it with `isSelected()` in a new `else` branch of the existing version check, so a button already selected when it is bound gets the correct colour straight away. On API 21 and up the tint list is still built from the same two values in the same order, so that path behaves exactly as before. I move the array and list construction inside the version branch only because nothing else uses them.

Take COLOR `#FF0000` on an API 19 device. Currently the icon shows its own file colours whether the button is selected or not. With the change, the unselected button shows the icon filtered red. After `setSelected(true)` it shows the icon filtered in the `list_background` colour, and `setSelected(false)` turns it red again. On an API 23 device with the same attribute, the view receives a tint list of red and `list_background` now and later, so nothing changes.

Several edge cases stay as they are. A null COLOR leaves the stored colours and any existing filter untouched. That mirrors newer devices, where a previously set tint list also stays. A malformed colour string still makes `Color.parseColor` throw exactly as it does now. Because the parse is the first assignment, the flag is never set for a bad value. Icons whose name is empty or whose file is missing get no load, as before. A filter set earlier still applies to whatever drawable the layout provided.

I also adjust two comments that would otherwise be wrong. The class header says `setSelected` only passes the state to the image view, so it gains a sentence about the pre-21 colour filter. The comment above the version check no longer claims that old devices stay untinted.

A test should pin down that on a pre-21 configuration the image view's colour filter matches the unselected colour after `initView` with an unselected button, and matches `list_background` after `setSelected(true)`. It should also check that `setSelected` before any `initView` leaves the filter null, and that on API 21+ no colour filter is set while the tint list still carries the same two colours as before.

@@ -1,13 +1,16 @@
 /*
  * Button showing only an icon. It reuses the base outline background, then in initView loads the
  * ICON attribute's image from a local file and tints it from the COLOR attribute. setSelected
- * passes the state on to the image view, so its tint list switches with the background.
+ * passes the state on to the image view, so its tint list switches with the background. Before
+ * API 21, where image tint lists do not exist, setSelected applies the matching colour as a
+ * colour filter instead.
  */
 package com.seltaren.eezytrace.beans.customAndroidWidget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class CustomWidgetButtonImage extends AbstractCustomWidgetButton {
 
     private ImageView mButtonImageView;
+
+    // Icon colours for the unselected and selected states, kept for devices below API 21 that
+    // cannot use a tint list. Only meaningful once mHasIconTint is true.
+    private int mUnselectedIconColor;
+    private int mSelectedIconColor;
+    private boolean mHasIconTint;
 
     public CustomWidgetButtonImage(Context context) {
         super(context);
@@ -51,6 +60,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mButtonImageView.setSelected(selected);
+        applyLegacyIconTint(selected);
     }
 
     @Override
@@ -93,14 +103,30 @@
             // Index 0 pairs with the unselected state and index 1 with selected. The icon
             // therefore takes the widget colour on the outlined button and list_background on the
             // filled one.
-            int[] colors = new int[]{Color.parseColor(color), getResources().getColor(R.color.list_background)};
-            ColorStateList colorStateList = new ColorStateList(mColorStates, colors);
+            mUnselectedIconColor = Color.parseColor(color);
+            mSelectedIconColor = getResources().getColor(R.color.list_background);
+            mHasIconTint = true;
 
-            // setImageTintList exists only from API 21, so older devices keep the icon untinted.
+            // setImageTintList exists only from API 21. Older devices get the colour of the
+            // current state as a colour filter, which setSelected replaces on every change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int[] colors = new int[]{mUnselectedIconColor, mSelectedIconColor};
+                ColorStateList colorStateList = new ColorStateList(mColorStates, colors);
                 mButtonImageView.setImageTintList(colorStateList);
+            } else {
+                applyLegacyIconTint(isSelected());
             }
         }
+    }
+
+    // Below API 21 the icon has no tint list, so the colour of the given state is applied as a
+    // colour filter. Does nothing from API 21 on, or before a COLOR attribute has been read.
+    private void applyLegacyIconTint(boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !mHasIconTint) {
+            return;
+        }
+        int iconColor = selected ? mSelectedIconColor : mUnselectedIconColor;
+        mButtonImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
